The listener decides once whether the app bar is pinned or scrolls, and that decision is never revisited. If a short list later grows past the screen, the bar stays pinned, and if a long list shrinks until it fits, the bar still scrolls. Screens that load more items or filter their list need a way to ask the same listener for a fresh decision after the content changes.

The listener is one-shot by design. As the header comment says, it checks whether the first and last adapter items are both fully on screen, sets the flags, and then removes itself from the list's tree observer. That works for a list whose content is final at the first decision. It does not work for a list that is filled or filtered in steps, because nothing runs the check again, and the only public control besides the layout callback is `detach`, which can only end the listening.

Take a viewport that holds 8 rows. With 3 rows in the adapter, both ends are on screen, so the flags become 0 and the listener is gone. If the adapter then grows to 40 rows, the flags today remain 0 and the bar stays pinned above a long list. With the new `recheck`, the listener is registered again, the next layout finds the last row off screen, and the bar gets `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`. Going from 40 rows down to 3 is the mirror case: today the scroll flags stay, while after `recheck` they become 0.

The obvious alternative is to leave the listener registered permanently. I don't want that, because applying the flags itself triggers layout, so every decision would lead to another check. The height of the list probably also depends on whether the bar can scroll, so a list close to the limit could flip between the two states. An explicit request keeps each decision one-shot and leaves the timing to the code that knows when the content changed. Callers could also build a second listener, but then they would have two objects to detach.

`recheck` first removes the listener and then adds it, because the first decision may still be pending and a plain add would register the same object twice. It also calls `requestLayout`, since a RecyclerView with a fixed size can apply adapter updates without a full layout pass, and the global layout callback might then not arrive promptly. If the list has already been collected, the method simply returns. A call made before the adapter holds its new items would decide on the old content, so the KDoc states the required order. The bar keeps its current flags until the new decision, and `detach` cancels a pending recheck through the same removal it uses now.

The constructor keeps its two weak references, so the RecyclerView extension that builds the listener compiles and behaves as before. Whether that extension hands the listener back to screens still has to be checked. The header comment needs rewording, because the listener no longer decides only once. A test should pin down the growing and shrinking cases, that two `recheck` calls in a row lead to one decision, and that `detach` after `recheck` leaves the flags alone.

@@ -1,10 +1,11 @@
 /*
- * Decides once, after a layout pass, whether the app bar should scroll away with a RecyclerView
- * list. onGlobalLayout checks whether the first and last adapter items are both fully on screen.
+ * Decides, after a layout pass, whether the app bar should scroll away with a RecyclerView list.
+ * onGlobalLayout checks whether the first and last adapter items are both fully on screen.
  * If they are, the list fits and the bar is pinned; otherwise the bar gets the scroll and
  * enter-always flags. After setting the flags the listener removes itself from the list's tree
- * observer, and detach removes it early. Both views are held weakly, so the listener does not keep
- * them alive.
+ * observer, and detach removes it early. Later content changes are therefore not noticed by
+ * themselves: recheck registers the listener again for one more decision. Both views are held
+ * weakly, so the listener does not keep them alive.
  */
 package com.selneno.general.presentation.utils
 
@@ -64,6 +65,23 @@
         removeOnGlobalLayoutListener()
     }
 
+    /**
+     * Decides again after the next layout, for a list whose content has changed since the last
+     * decision. Call it once the adapter holds the new items, otherwise the old content is judged.
+     * The bar keeps its current flags until the new decision is made, and [detach] cancels a
+     * pending one.
+     */
+    fun recheck() {
+        val list = recyclerView ?: return
+        // An earlier decision may still be pending, and adding the listener twice would register
+        // it twice.
+        removeOnGlobalLayoutListener()
+        list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // A list with a fixed size can apply adapter updates without a full layout pass, so one is
+        // requested here.
+        list.requestLayout()
+    }
+
     private fun setToolbarScrollingEnabled(isEnabled: Boolean) {
         val params = appBarBinding?.layoutParams as AppBarLayout.LayoutParams
         params.scrollFlags = if (isEnabled)
